The StudioDraft tests mostly show the refused side of a limit, not the last value that should still pass. A head scale of 3.5, a five-digit colour, a 61-character team name and a 5-second clip are refused, but their accepted neighbours go unchecked. A limit could therefore tighten by one step and block valid drafts unnoticed. The tests should pin both sides of these limits, show that the timeline fills the clip from the exact minimum upwards, cover moves at both ends of the action list, and check video prices without a reference, at another length and at another resolution's rate.

The checks on problem() around the head scale, the colour and the team name mostly prove refusals. A head scale of 3.5 is refused, "#D5FF6" is refused, and a 61-character team name is refused. The only accepted draft near them is the cheer situation with Roma, which sits far from any limit. So these lines say that a limit exists, but not where it falls, and a user meets the difference as soon as they push a slider to its end.

The head scale shows this best. If the upper comparison excluded 3 itself, 3.5 would still produce "Le proporzioni devono essere comprese tra 1 e 3." and the present check would pass, although the message reads as including both ends. I want 1f and 3f to give null with miniature off, and 0.9f to give the same message as 3.5f, because nothing nearby touches the lower end. For the colour, "#D5FF63" is the very example the message offers, so it has to be accepted, and a seventh digit should fail just as a missing sixth does.

For the team name the message allows sixty characters, so a name of exactly sixty in the flag situation should give null where sixty-one gives the message. The football field and the team-flag action are only tried without a name, which would also pass if they refused every draft. Giving each of them Roma and expecting null closes that gap. The team-flag clip keeps the ten seconds of the shared video draft, which is probably more than that single action needs.

The minimum length needs a little more care. Today 5 seconds gives "Servono almeno 6 secondi per queste azioni.", and that would stay true if the rule wrongly demanded seven. At exactly 6 the shared model still refuses the draft, but for a different reason: it lists only 5, 10 and 15. I therefore expect "Questa durata non è supportata dal modello." from that model, and null from a copy of it whose durations hold just 6. The first check shows that the action rule has let go, the second that nothing else objects.

The timeline has one worked split at 13 seconds and an empty result at 5. I could write out exact ranges for more lengths, but how much each action gets at a given length is a detail I would only be guessing from a few examples. What must hold at every length is simpler: one beat per action, the first starting at 0, the last ending at the clip's length, each beat longer than nothing, and each starting where the one before ends. Checking that from 6 to 15 covers the exact minimum as well as lengths whose spare seconds may not divide evenly. Each message carries the length, so a failure inside the loop says which one broke.

moveAction has the same one-sidedness: moving the first action up is shown to change nothing, while moving the last one down is not tried. An index check that guards only the lower end would pass today and probably throw for DANCE. I add that case, and also DANCE moved up, which should give the same swapped order as WAVE moved down.

The price check charges 10 seconds with a reference and gets 1.002. An estimate that always added 0.002 would also give 1.002, so the draft without a reference has to come to 1.0. Likewise, 15 seconds should give 1.502, which shows that the length is multiplied while the reference is charged once. The 480p case only shows that a missing rate gives no estimate; with a rate of 0.05 for 480p beside 0.1 for 720p, ten seconds and a reference should come to 0.502, and picking the wrong rate would give 1.002 instead.

I keep the new cases beside the checks they complete, since the accepted and refused values explain each other when read together. The existing assertions all stay as they are. The new expectations follow from the messages, comments and worked values already here, so if one fails, the first thing to settle is whether the rule or its stated limit is wrong.

@@ -32,6 +32,13 @@
         assertEquals("Lo sfondo trasparente è disponibile solo per le foto.", video.copy(scene = Scene.TRANSPARENT).problem(true, caps))
         // A head scale of 3.5 is outside 1 to 3 when miniature is off.
         assertEquals("Le proporzioni devono essere comprese tra 1 e 3.", StudioDraft(miniature = false, headScale = 3.5f).problem(false, null))
+        // Both ends of that range are allowed, and just below 1 is refused like 3.5.
+        assertNull(StudioDraft(miniature = false, headScale = 1f).problem(false, null))
+        assertNull(StudioDraft(miniature = false, headScale = 3f).problem(false, null))
+        assertEquals("Le proporzioni devono essere comprese tra 1 e 3.", StudioDraft(miniature = false, headScale = 0.9f).problem(false, null))
+        // Six hex digits after # are a valid colour; seven are refused like five.
+        assertNull(StudioDraft(scene = Scene.SOLID, backgroundColor = "#D5FF63").problem(false, null))
+        assertEquals("Scegli un colore valido, ad esempio #D5FF63.", StudioDraft(scene = Scene.SOLID, backgroundColor = "#D5FF633").problem(false, null))
         val team = "Scrivi il nome della squadra (massimo 60 caratteri)."
         // The football field, the flag situation and the team-flag action each need a team name of
         // at most 60 characters; a named team with the cheer situation passes.
@@ -39,10 +46,19 @@
         assertEquals(team, StudioDraft(situation = ImageSituation.FLAG, team = "x".repeat(61)).problem(false, null))
         assertEquals(team, video.copy(actions = listOf(Action.TEAM_FLAG)).problem(true, caps))
         assertNull(StudioDraft(situation = ImageSituation.CHEER, team = "Roma").problem(false, null))
+        // Exactly 60 characters are within the limit, and a short name satisfies the field and the
+        // team-flag action too.
+        assertNull(StudioDraft(situation = ImageSituation.FLAG, team = "x".repeat(60)).problem(false, null))
+        assertNull(StudioDraft(scene = Scene.FOOTBALL_FIELD, team = "Roma").problem(false, null))
+        assertNull(video.copy(actions = listOf(Action.TEAM_FLAG), team = "Roma").problem(true, caps))
         // With false as the first argument the add-a-photo message comes, even with a known model.
         assertEquals("Aggiungi una foto per creare il tuo mini video.", video.problem(false, caps))
         // Two actions need at least 6 seconds, so 5 fails, although the model lists it.
         assertEquals("Servono almeno 6 secondi per queste azioni.", video.copy(seconds = 5).problem(true, caps))
+        // Exactly 6 seconds are enough for the actions: this model then refuses them only because
+        // it does not list 6, and a model that lists 6 accepts them.
+        assertEquals("Questa durata non è supportata dal modello.", video.copy(seconds = 6).problem(true, caps))
+        assertNull(video.copy(seconds = 6).problem(true, caps.copy(durations = listOf(6))))
         assertEquals("Aggiorna il catalogo per verificare le opzioni del modello.", video.problem(true, null))
         // 7 is not among 5, 10 and 15; 1080p and 1:1 are not listed; and audio is asked of a model
         // without supportsAudio.
@@ -78,9 +94,22 @@
         assertEquals(listOf(0 to 4, 4 to 10, 10 to 13), beats.map { it.from to it.until })
         // Below the 6-second minimum, no timeline is made.
         assertTrue(video.copy(seconds = 5).timeline().isEmpty())
+        // From exactly 6 seconds up, there is one beat per action, none is empty, and together
+        // they cover the whole length without gap or overlap.
+        for (seconds in 6..15) {
+            val spans = video.copy(seconds = seconds).timeline()
+            assertEquals("beats at $seconds s", 2, spans.size)
+            assertEquals("start at $seconds s", 0, spans.first().from)
+            assertEquals("end at $seconds s", seconds, spans.last().until)
+            assertTrue("empty beat at $seconds s", spans.all { it.from < it.until })
+            assertTrue("gap at $seconds s", spans.zipWithNext().all { (before, after) -> before.until == after.from })
+        }
         // Moving WAVE down swaps it with DANCE; moving the first action up changes nothing.
         assertEquals(video.copy(actions = listOf(Action.DANCE, Action.WAVE)), video.moveAction(Action.WAVE, 1))
         assertEquals(video, video.moveAction(Action.WAVE, -1))
+        // Moving DANCE up gives the same swap; moving the last action down changes nothing.
+        assertEquals(video.copy(actions = listOf(Action.DANCE, Action.WAVE)), video.moveAction(Action.DANCE, -1))
+        assertEquals(video, video.moveAction(Action.DANCE, 1))
     }
 
     @Test
@@ -104,6 +133,13 @@
     fun estimateChargesVideoSecondsAndTheReference() {
         // 0.1 × 10 seconds + 0.002 for the reference = 1.002.
         assertEquals(1.002, caps.estimate(video, hasReference = true)!!, 1e-9)
+        // Without a reference only the seconds are charged: 0.1 × 10 = 1.
+        assertEquals(1.0, caps.estimate(video, hasReference = false)!!, 1e-9)
+        // A longer clip still pays for the reference once: 0.1 × 15 + 0.002 = 1.502.
+        assertEquals(1.502, caps.estimate(video.copy(seconds = 15), hasReference = true)!!, 1e-9)
+        // The rate is that of the draft's own resolution: 0.05 × 10 + 0.002 = 0.502.
+        val twoRates = caps.copy(resolutions = listOf("480p", "720p"), videoRates = mapOf("480p" to 0.05, "720p" to 0.1))
+        assertEquals(0.502, twoRates.estimate(video.copy(resolution = "480p"), hasReference = true)!!, 1e-9)
         // No rate for 480p, an incomplete price, or an image draft with no image rate each give no
         // estimate; an image rate of 0.05 alone is charged as it is.
         assertNull(caps.estimate(video.copy(resolution = "480p"), true))
